Today a card's localized name can only be read in the language the app itself runs in. Anything that needs a name in a different language gets nothing, for example a share text meant for a German speaker while the app runs in Italian, or a screen that lists one card's names side by side. It also has to reach into the raw per-language getters and repeat the locale matching. I want a way to ask a card for its name in a given language, using the same locale values the app already defines. It should keep returning an empty string for unknown or unset languages, and the existing no-argument behaviour must stay exactly as it is.

The only way to get a card name by language today is getLocalizedName(). It fetches the app context from YuGiOhWishlist, reads R.string.locale, and compares that string in a fixed order against locale_de, locale_es, locale_fr, locale_it, locale_zh, locale_pt, locale_ja and locale_ko. The first match picks the matching stored field. A null pick becomes "", and any exception is logged under TAG and also turned into "".

The weakness is that the app's own locale is baked into the method. The language it reads and the lookup it performs sit in the same block. A caller that already knows which language it wants has two poor options. It can call getCardNameDe and its siblings directly and get raw, possibly null values. Or it can copy the eight-way comparison. The card holder is the natural owner of the mapping from a locale value to one of its eight fields, so it should expose that mapping on its own.

My plan is to split the method along that seam. A new overload, getLocalizedName(String language), becomes the lookup. It takes the body that exists now, fetches the context, compares against the locale_xx resources, applies the null-to-"" rule and keeps the catch. The no-argument getLocalizedName() then shrinks to reading R.string.locale and delegating. The callers' contract stays the same: the app locale still selects the same field in the same order, and unknown locales still yield "".

I thought about taking a java.util.Locale, or an enum of the eight languages, instead of a String. Both would force a second mapping next to the locale_xx resources, and those two mappings could drift apart. Accepting the same string values that R.string.locale and the locale_xx resources hold keeps one source of truth. A caller can read context.getString(R.string.locale_de) and pass that in. I also want the overload to keep the getLocalizedName name, so its link to the existing method is obvious, rather than adding a differently named accessor.

The wrapper needs its own try/catch. Reading the context and the locale resource can throw, and that must still be logged under TAG with the same "Error gettingLocalizedName: " message and return "". I declare language as a final local that is assigned inside the try. Because the catch returns, the compiler accepts it as definitely assigned afterwards. Only then does the wrapper call the overload, so an exception thrown during the lookup is handled by the overload's own catch and not twice.

For the overload, a null language is the one new input to consider. Under the old structure, language.equals on a null would have thrown a NullPointerException, which would be caught and logged as an error. For a caller passing null by mistake, that is noisy and pointless, so the overload returns "" early on null. I deliberately do not treat the empty string specially. It simply falls through the comparisons and ends in "", exactly as it would now, so nothing changes for any value other than null. The only difference in the no-argument path would arise if getString returned null, which it does not do in practice. Even then the result is still "", just without a log line.

Two examples make this concrete. Suppose the app locale equals locale_fr, and the card has cardNameFr "Magicien Sombre" and cardNameDe "Dunkler Magier". Today getLocalizedName() returns "Magicien Sombre", and it still does after the split. Calling getLocalizedName with the value of locale_de returns "Dunkler Magier", which no single call can produce today. If the same card has cardNameKo unset, getLocalizedName with the locale_ko value gives "", not null. The existing null check covers that. Calling it with null, or with a value matching no locale_xx resource, such as an English locale, also gives "".

The comments have to follow the code. The class header should mention the overload alongside the existing description of getLocalizedName. The TAG comment says the tag is used only when getLocalizedName catches an exception. That stays true, but it should say either overload, since both now log. The comment on the name fields says getLocalizedName turns a null pick into "", which applies to both overloads now. The javadoc on the no-argument method should describe the delegation, and the new overload's javadoc takes over the wording about ordered comparison against the eight resources and the English case.

Nothing else in the file needs to move. The comparison chain, the null-to-"" check with its comment, the catch block and the final return all stay in place below the new signature. The individual name getters and setters, which the data source uses to fill every field from the cursor, are untouched.

A test should pin down the following. The no-argument method returns the same field as the overload called with R.string.locale. Each of the eight locale_xx values selects its own field. An unset field yields "". A null or unmatched language yields "" without throwing. Because the lookup still reads resources through YuGiOhWishlist.getAppContext(), such tests probably need an instrumented or Robolectric context. I still have to check how the existing tests obtain one.

@@ -4,6 +4,8 @@
  * Setters store values without validation, and most getters return them unchanged. Two accessors
  * derive their result. getLevel strips a "Rank " prefix, and getLocalizedName picks the stored
  * name that matches the app's locale resource, reading the app-wide context from YuGiOhWishlist.
+ * An overload of getLocalizedName takes the language to use instead of the app's locale, so a
+ * caller can ask for a card's name in a language other than the one the app runs in.
  */
 package com.brilara.yugiohwishlist.lib.model;
 
@@ -18,15 +20,15 @@
 public class CardHolder extends TCGCardHolder {
 
     /**
-     * Log tag used only when getLocalizedName catches an exception.
+     * Log tag used only when either getLocalizedName overload catches an exception.
      */
     private static String TAG = CardHolder.class.getName();
 
     private String cardNumber;
 
     /**
-     * Any of these may stay null; getLocalizedName turns a null pick into "", but the individual
-     * getters return the raw value.
+     * Any of these may stay null; both getLocalizedName overloads turn a null pick into "", but the
+     * individual getters return the raw value.
      */
     private String cardNameDe, cardNameEs, cardNameFr, cardNameIt, cardNamePt, cardNameZh, cardNameKo, cardNameJa; // Localized names
 
@@ -194,16 +196,36 @@
     }
 
     /**
-     * Reads R.string.locale and compares it, in order, with the eight locale_xx resources; the
-     * first equal one selects that language's stored name. A locale matching none of them, such as
+     * Reads R.string.locale and looks the stored name up for that language through
+     * getLocalizedName(String). A locale matching none of the locale_xx resources, such as
      * English, leaves the result "", not an English name.
      */
     public String getLocalizedName()
     {
-        String localizedName = "";
+        final String language;
         try {
             final Context context = YuGiOhWishlist.getAppContext();
-            final String language = context.getString(R.string.locale);
+            language = context.getString(R.string.locale);
+        } catch (Exception e) {
+            UtilsLogger.error(TAG, "Error gettingLocalizedName: " + e.getMessage(), e);
+            return "";
+        }
+        return getLocalizedName(language);
+    }
+
+    /**
+     * Compares the given language, in order, with the eight locale_xx resources; the first equal
+     * one selects that language's stored name. A null language, or one matching none of them, such
+     * as English, gives "", not an English name.
+     */
+    public String getLocalizedName(String language)
+    {
+        String localizedName = "";
+        if (language == null) {
+            return "";
+        }
+        try {
+            final Context context = YuGiOhWishlist.getAppContext();
             if (language.equals(context.getString(R.string.locale_de))) {
                 localizedName = cardNameDe;
             } else if (language.equals(context.getString(R.string.locale_es))) {
